When a paged list loads its next page, the screen shows nothing about it. The swipe indicator only follows the refresh load, so a user at the bottom cannot tell whether more items are coming, whether the page failed, or whether the list is finished. A failed page also offers no way to retry from where it failed. Screens should be able to supply their own content for each of these three situations, placed after the items and above the footer, with a retry available on failure. Both paging wrappers need the same options, and screens that supply nothing must look as they do now.

The need comes from how little of the paging state reaches the screen. `CommonRefreshView` builds its swipe state with `isRefreshing = dataList.loadState.refresh is LoadState.Loading`, and the comment above that line says outright that append or prepend loads never show the indicator. That is right for a pull-to-refresh spinner, but nothing at the end of the list takes over the job for the next page.

Inside the list, the paged rows are followed directly by the optional `footContent` item. `footContent` is a plain `LazyItemScope` slot with no arguments, and it is emitted whenever it is non-null. It therefore cannot tell whether the next page is loading, has failed or does not exist. A caller of `CommonRefreshView` that holds the `LazyPagingItems` could read the load state itself and build a clever footer, but that repeats the same work on every screen.

The two wrappers are worse off. They call `collectAsLazyPagingItems()` inline as the `dataList` argument, so a screen using `CommonPagingUseCase` or `CommonPagingViewUseCase` never gets hold of that `LazyPagingItems` object. Such a screen has neither the append state nor a direct `retry()`. It can only reach the list through `PagingEvents`, and only if its source implements that interface. So the feature has to live in the shared composable and be forwarded by both wrappers.

The append state has four cases that matter on screen. `LoadState.Loading` means a page is on its way, and `LoadState.Error` means it failed and carries a `Throwable`. `LoadState.NotLoading` covers two cases, separated by `endOfPaginationReached`: either the list is idle and may load more, or there are no further pages. Only the idle case needs no row. I therefore want three slots: `appendLoadingContent`, `appendErrorContent` and `appendEndContent`.

One alternative is a single slot that receives the raw `LoadState` and lets the caller branch. It is shorter here, but every screen then has to know that `NotLoading` means two different things, and a screen that only cares about failures still has to write the other branches. The existing parameters are already one slot per situation, with `emptyContent` as the nearest example, so three nullable slots read like the rest of the signature.

Another alternative is to draw built-in rows by default. I decide against that because it would change every screen that uses these composables today, and some of them may already put a hint of their own in `footContent`. With null defaults, a screen that passes nothing gets no extra item. The feature is opt-in, slot by slot.

For the failure slot, I pass the error and a retry callback instead of wrapping the content in a clickable modifier. A caller may want a button, a tappable line or a message that depends on the exception, and a wrapper around the slot would settle that choice for them. The callback calls `dataList.retry()`, which is the right operation because it targets failed loads. `refresh()` would reload the list and throw away the user's place for the sake of one missing page.

The row goes between the paged items and `footContent`. It describes what happens after the last loaded item, so it belongs next to that item, and the footer stays the tail of the list as its documentation says. I put the branching in a private `LazyListScope` extension called `appendStateItem`, so the `LazyColumn` body stays a readable sequence of header, items, state row and footer. The extension needs one new import, `LazyListScope`, from the package the other lazy list types already come from.

Take a list with 40 loaded items, a footer, and an append state of `LoadState.Loading`. Under the present lines the fortieth item is followed straight by the footer, exactly as if nothing were happening. Under the new lines, with `appendLoadingContent` supplied, the order is the fortieth item, the loading row, then the footer. If that slot is left null, `appendStateItem` emits nothing and the order is the same as today.

Now let the same page fail with an `IOException`. Today the list again shows the fortieth item and then the footer, with no trace of the failure. With `appendErrorContent` supplied, that slot is called with the `IOException` and the retry callback. When the user triggers the callback, the state should go back to `Loading`, so the loading row replaces the error row, and the new items follow if the page arrives. If the source then reports `NotLoading` with `endOfPaginationReached` true, `appendEndContent` takes the same position.

There are edge cases to settle. A list whose first page is also its last shows the end row at once, which is accurate, and a screen that finds it noisy can leave that slot null. The row belongs to the `LazyColumn`, so it is not meant for the empty state, which has its own `emptyContent` slot. I say so in the parameter documentation. When a state row appears or goes away, the footer's position moves by one, and since the footer item has no key, anything it remembers is probably reset. That should already happen whenever a page of items arrives, so I do not add a key, which could also collide with keys that callers return from `keyProvider`.

Compatibility depends mostly on where the parameters go. `itemContent` has to stay last so that trailing-lambda calls keep compiling, and the existing parameters should keep their order. I therefore place the new ones directly before `itemContent`, after `emptyContent`, in all three functions. The only calls that could break are ones that pass every argument by position, including `itemContent`, inside the parentheses. That is unlikely with signatures this long, but a quick search of the callers is worthwhile.

Two pieces of text need to follow. The overview comment at the top lists what ends up calling `refresh()` or `retry()`, and it has to mention the new callback as well as the new row. The parameter documentation of `CommonRefreshView` gains an entry for each slot, written in Chinese like its neighbours. The comment about the swipe indicator stays true, because append loads still do not spin it.

A Compose test can feed `CommonRefreshView` from paging data with fixed load states and check which row is displayed for each append state. It should pin that the idle `NotLoading` state shows none of the three, that a failure hands over the same exception, and that the retry callback leads to another load of the failed page. It should also check the order of last item, state row and footer, and that leaving all three slots null adds no row. One case through each wrapper is enough to prove that the slots are forwarded and not mixed up.

@@ -4,7 +4,9 @@
  * and a lazy column otherwise. CommonRefreshView does all the rendering. The two wrappers below
  * only turn their source's paging flow into LazyPagingItems, and they pass the source along as
  * PagingEvents when it implements that interface. Pull-to-refresh, a tap on the error view and the
- * source's event flows all end up calling refresh() or retry() on the same LazyPagingItems.
+ * source's event flows all end up calling refresh() or retry() on the same LazyPagingItems, and so
+ * does the retry callback of the append error row. That row is one of three optional ones that the
+ * list can show after the paged items: next page loading, next page failed, and no more pages.
  */
 package usecase
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -41,6 +44,11 @@
  * @param headerContent 作为列表的头部来显示
  * @param footContent 如果指定了就是存在这个 composable 作为列表的尾部来显示
  * @param emptyContent 如果指定了就是存在这个 composable 作为列表的空状态来显示
+ * @param appendLoadingContent 如果指定了, 加载下一页的过程中会显示在数据的后面, [footContent] 的前面.
+ * 列表是空状态的时候不会显示
+ * @param appendErrorContent 如果指定了, 加载下一页失败的时候会显示在同样的位置,
+ * 参数是失败的异常和用来重试的方法
+ * @param appendEndContent 如果指定了, 没有更多分页数据的时候会显示在同样的位置
  * @param itemContent 列表的 item
  */
 @Composable
@@ -53,6 +61,9 @@
     headerContent: @Composable LazyItemScope.() -> Unit = {},
     footContent: (@Composable LazyItemScope.() -> Unit)? = null,
     emptyContent: (@Composable () -> Unit)? = null,
+    appendLoadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    appendErrorContent: (@Composable LazyItemScope.(error: Throwable, retry: () -> Unit) -> Unit)? = null,
+    appendEndContent: (@Composable LazyItemScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(index: Int, T) -> Unit,
 ) {
     // The indicator spins only while the refresh load state is Loading, so append or prepend loads
@@ -131,11 +142,62 @@
                             itemContent(index, item)
                         }
                     }
+                    // The append state row comes right after the last loaded item, so the footer
+                    // stays at the very end. It adds nothing when the matching slot is null.
+                    appendStateItem(
+                        loadState = dataList.loadState.append,
+                        loadingContent = appendLoadingContent,
+                        errorContent = appendErrorContent,
+                        endContent = appendEndContent,
+                        onRetry = { dataList.retry() },
+                    )
                     if (footContent != null) {
                         item {
                             footContent()
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 在列表中添加最多一行, 用来显示加载下一页的状态. 当前状态没有对应的内容时, 不会添加
+ * @param loadState 加载下一页的状态
+ * @param loadingContent 正在加载下一页时显示的内容
+ * @param errorContent 加载下一页失败时显示的内容
+ * @param endContent 没有更多分页数据时显示的内容
+ * @param onRetry 传递给 [errorContent] 的重试方法
+ */
+private fun LazyListScope.appendStateItem(
+    loadState: LoadState,
+    loadingContent: (@Composable LazyItemScope.() -> Unit)?,
+    errorContent: (@Composable LazyItemScope.(error: Throwable, retry: () -> Unit) -> Unit)?,
+    endContent: (@Composable LazyItemScope.() -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> {
+            if (loadingContent != null) {
+                item {
+                    loadingContent()
+                }
+            }
+        }
+        is LoadState.Error -> {
+            if (errorContent != null) {
+                item {
+                    errorContent(loadState.error, onRetry)
+                }
+            }
+        }
+        is LoadState.NotLoading -> {
+            // NotLoading is also the idle state between two pages, so the end row needs
+            // endOfPaginationReached as well.
+            if (endContent != null && loadState.endOfPaginationReached) {
+                item {
+                    endContent()
                 }
             }
         }
@@ -153,6 +215,9 @@
     headerContent: @Composable LazyItemScope.() -> Unit = {},
     footContent: (@Composable LazyItemScope.() -> Unit)? = null,
     emptyContent: (@Composable () -> Unit)? = null,
+    appendLoadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    appendErrorContent: (@Composable LazyItemScope.(error: Throwable, retry: () -> Unit) -> Unit)? = null,
+    appendEndContent: (@Composable LazyItemScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(index: Int, T) -> Unit,
 ) {
     // The safe cast gives null when the source does not implement PagingEvents, and then no events
@@ -165,6 +230,9 @@
         headerContent = headerContent,
         footContent = footContent,
         emptyContent = emptyContent,
+        appendLoadingContent = appendLoadingContent,
+        appendErrorContent = appendErrorContent,
+        appendEndContent = appendEndContent,
         itemContent = itemContent,
     )
 }
@@ -180,6 +248,9 @@
     headerContent: @Composable LazyItemScope.() -> Unit = {},
     footContent: (@Composable LazyItemScope.() -> Unit)? = null,
     emptyContent: (@Composable () -> Unit)? = null,
+    appendLoadingContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    appendErrorContent: (@Composable LazyItemScope.(error: Throwable, retry: () -> Unit) -> Unit)? = null,
+    appendEndContent: (@Composable LazyItemScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(index: Int, T) -> Unit,
 ) {
     // This wrapper matches the one above, but the items come from pagingData() instead of
@@ -192,6 +263,9 @@
         headerContent = headerContent,
         footContent = footContent,
         emptyContent = emptyContent,
+        appendLoadingContent = appendLoadingContent,
+        appendErrorContent = appendErrorContent,
+        appendEndContent = appendEndContent,
         itemContent = itemContent,
     )
 }
